The SOFT export tests write a file under one signal kind only, CH1 raw. Nothing checks what the exporter writes when the user leaves the kind box alone, which is what most users do. Nothing checks a kind that is missing for most cells, or for a whole sample, either. Add file-level cases for both: the initial choice must export the processed values, and a sparse kind must still list every measurement of every sample, with empty VALUE cells. Comparing whole files through repeated literal lists is unwieldy, so building the expected output should become easy to repeat.

The only test that reads a written file is createsSoftFileOfTheChosenKind. It opens DATA, selects CH1_RAW_SIGNAL in the combo box, clicks Create, picks out.soft in the file chooser, confirms the "SOFT file has been created." message, and compares the file against one long literal list of twenty lines. The other two tests never reach a file. eachKindGivesItsOwnValue calls getSelectedSignalData directly for each index, and noSeriesSelected stops at the message about a missing series. So the file format is pinned for one kind and one data pattern only.

Two paths a user takes are not covered. The first is exporting without touching the box. eachKindGivesItsOwnValue shows that index 0 of the box is PROCESSED_SIGNAL, because it reads value 1 there. Whether the dialog really starts on that item is never asserted against a file. If the plugin ever started on a different kind, or on a remembered one, users would silently get other numbers. The second path is a kind that is mostly absent. In DATA, CH2_RESERVED holds only s1/m1 = 5. Exporting it exercises a sample with one filled and one empty cell, and a sample, s2, with no value at all under that kind. The present test only shows one empty cell, s2/m2 under CH1 raw.

Copying the twenty-line literal twice more would make the class hard to read. It would also hide the few lines that actually differ between cases. So I factor the repeated structure into small helpers. The first, export, drives the dialog for a given kind and returns Files.readAllLines of the chosen path. It opens DATA, finds the "Create SOFT File" window, selects the kind on the event thread when one is given, clicks Create, chooses the file, and asserts the success message. Passing null leaves the box untouched, and that is how the initial-choice case runs. I keep the success-message assertion inside the helper, so every file test still checks it exactly as today.

The second helper, sample, builds one sample block: the "^SAMPLE = id" header, "!Sample_title = title", the two column comments, "!sample_table_begin", "ID_REF\tVALUE", then the given rows, then "!sample_table_end". The third, series, prefixes the two series lines, "^SERIES = Series One" and "!Series_title = Series One", and appends two sample blocks. DATA has exactly one series with exactly two samples, so a two-argument series is enough. It also avoids a generic varargs of lists. These need java.util.ArrayList, because List.of is immutable and I append to the list. That is the only new import.

I considered parameterising the series title too, but every file test uses DATA, whose series is "Series One". A parameter would only be noise. I also considered a JUnit parameterized test over all five kinds. That would need a new JUnit params dependency, which this class does not use. It would also blur the distinct expectation each kind has, so separate named tests read better here.

createsSoftFileOfTheChosenKind keeps its exact expectation, rebuilt through the helpers. The s1 block has rows "m1\t2.0" and "m2\t2.5", and the s2 block has "m1\t7.0" and "m2\t". The assertion compares the same twenty strings in the same order, so nothing is loosened. Its comments about floats and the empty cell after the tab stay, since they remain true.

In the new initial-kind test, with no selection made, the expected file under PROCESSED_SIGNAL has every cell filled. s1 gives "m1\t1.0" and "m2\t9.0", and s2 gives "m1\t9.0" and "m2\t9.0". Today this path runs in no test at all. If the dialog started on CH1_RAW_SIGNAL instead, the same input would produce "m1\t2.0", "m2\t2.5", "m1\t7.0", "m2\t", and the new test would fail on the first value row. That is exactly the regression it should catch. The value 1 for s1/m1 appears under no other kind, so the test can tell the processed kind apart.

In the sparse-kind test, CH2_RESERVED should give s1 the rows "m1\t5.0" and "m2\t", and s2 the rows "m1\t" and "m2\t". The point it pins is that a sample lacking a kind entirely still writes its full block, with every measurement listed and empty VALUE cells. It must not drop the sample or its rows. The existing s2/m2 case shows that a missing value under the chosen kind is written as an empty cell after the tab. I am relying on the exporter treating a whole-sample absence the same way. That is probably so, since it appears to iterate measurements per sample and ask for each value. If it is not, the test states the behaviour a SOFT reader expects, because the format needs every ID_REF row.

Edge cases: the lambda in export captures kind and kinds, which are both effectively final, so onEdt accepts it as in the existing tests. Each test gets its own @TempDir, and the file name stays out.soft, so the helper's Path parameter just carries the chosen location. tearDown still closes all windows after each case. The helper therefore never leaves the dialog or the message open, as long as answer("OK") dismisses the message as it does today.

The class header comment describes DATA's missing values in terms of the CH1 raw gap only. I extend it to say that CH2_RESERVED holds s1/m1 alone, so a reader knows why that kind serves as the sparse case. The remaining comments, including the one in eachKindGivesItsOwnValue that ties the empty string for a null signal to the empty VALUE for s2/m2, stay accurate. noSeriesSelected is unaffected.

@@ -2,7 +2,8 @@
  * Tests the SOFT file export. open() loads the data and queues the plugin on the event thread, and
  * the test then finds the dialog or the message the plugin shows. DATA gives s1/m1 a distinct
  * value under each of five signal kinds, so the chosen kind can be told by its value. It also
- * leaves s2/m2 without a CH1 raw signal, to show how a missing value is written.
+ * leaves s2/m2 without a CH1 raw signal, to show how a missing value is written, and gives
+ * CH2_RESERVED a value for s1/m1 alone, so s2 has no value at all under that kind.
  */
 package jp.elvera.systemplugins;
 
@@ -12,6 +13,7 @@
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -47,24 +49,63 @@
 		return plugin;
 	}
 
+	/**
+	 * Exports DATA to the file under the given kind, or under the dialog's initial choice when kind
+	 * is null, and returns the lines written.
+	 */
+	static List<String> export(Path file, SignalKind kind) throws Exception {
+		open(DATA);
+		Window w = window("Create SOFT File");
+		if (kind != null) {
+			JComboBox<?> kinds = find(w, JComboBox.class);
+			onEdt(() -> kinds.setSelectedItem(kind));
+		}
+		clickLater(button(w, "Create"));
+		chooseFile(file.toFile());
+		assertEquals("SOFT file has been created.", answer("OK"));
+		return Files.readAllLines(file);
+	}
+
+	/** The lines of one sample block, with one "ID\tVALUE" row per measurement. */
+	static List<String> sample(String id, String title, String... rows) {
+		List<String> lines = new ArrayList<>(List.of("^SAMPLE = " + id, "!Sample_title = " + title,
+				"#ID_REF = measurement ID", "#VALUE = signal value", "!sample_table_begin", "ID_REF\tVALUE"));
+		lines.addAll(List.of(rows));
+		lines.add("!sample_table_end");
+		return lines;
+	}
+
+	/** The lines of the whole file for DATA's single series and its two samples. */
+	static List<String> series(List<String> s1, List<String> s2) {
+		List<String> lines = new ArrayList<>(List.of("^SERIES = Series One", "!Series_title = Series One"));
+		lines.addAll(s1);
+		lines.addAll(s2);
+		return lines;
+	}
+
 	@Test
 	void createsSoftFileOfTheChosenKind(@TempDir Path dir) throws Exception {
-		open(DATA);
-		Window w = window("Create SOFT File");
-		JComboBox<?> kinds = find(w, JComboBox.class);
 		// Choosing CH1 raw gives s1 the values 2 and 2.5 and s2 the value 7.
-		onEdt(() -> kinds.setSelectedItem(SignalKind.CH1_RAW_SIGNAL));
-		clickLater(button(w, "Create"));
-		Path file = dir.resolve("out.soft");
-		chooseFile(file.toFile());
-		assertEquals("SOFT file has been created.", answer("OK"));
+		List<String> lines = export(dir.resolve("out.soft"), SignalKind.CH1_RAW_SIGNAL);
 		// Values are written as floats, so 2 becomes "2.0"; s2/m2 has no signal, so its VALUE cell
 		// is empty after the tab.
-		assertEquals(List.of("^SERIES = Series One", "!Series_title = Series One",
-				"^SAMPLE = s1", "!Sample_title = a.cel", "#ID_REF = measurement ID", "#VALUE = signal value",
-				"!sample_table_begin", "ID_REF\tVALUE", "m1\t2.0", "m2\t2.5", "!sample_table_end",
-				"^SAMPLE = s2", "!Sample_title = b.cel", "#ID_REF = measurement ID", "#VALUE = signal value",
-				"!sample_table_begin", "ID_REF\tVALUE", "m1\t7.0", "m2\t", "!sample_table_end"), Files.readAllLines(file));
+		assertEquals(series(sample("s1", "a.cel", "m1\t2.0", "m2\t2.5"), sample("s2", "b.cel", "m1\t7.0", "m2\t")), lines);
+	}
+
+	@Test
+	void createsSoftFileOfTheInitialKind(@TempDir Path dir) throws Exception {
+		// Without touching the box the dialog exports its first kind, PROCESSED_SIGNAL, where every
+		// cell of DATA has a value: s1/m1 is 1 and all the others are 9.
+		List<String> lines = export(dir.resolve("out.soft"), null);
+		assertEquals(series(sample("s1", "a.cel", "m1\t1.0", "m2\t9.0"), sample("s2", "b.cel", "m1\t9.0", "m2\t9.0")), lines);
+	}
+
+	@Test
+	void sparseKindStillListsEveryMeasurement(@TempDir Path dir) throws Exception {
+		// CH2_RESERVED holds only s1/m1 = 5, so the other three cells are empty, yet each sample,
+		// even s2 which has no value of that kind, still lists every measurement.
+		List<String> lines = export(dir.resolve("out.soft"), SignalKind.CH2_RESERVED);
+		assertEquals(series(sample("s1", "a.cel", "m1\t5.0", "m2\t"), sample("s2", "b.cel", "m1\t", "m2\t")), lines);
 	}
 
 	@Test
